Adding or updating a template in the template list table can touch the wrong row or none at all. If several versions of a template are shown, an incoming newest version replaces the first row sharing its uuid, even an older one, and the outdated newest row stays. If a shown version arrives again but is no longer the newest, its fresh data is dropped. A shown version should always be refreshed in place, and a newer version should take over the row currently marked newest. Add-or-update, update and remove should agree on which row an id means.

The trouble sits in addOrUpdateTemplate. It looks for a row in two passes, first by id and then by uuid, and puts whatever it finds into the same oldRowIndex variable. After that point the method no longer knows how the row was found, yet the two kinds of match mean different things.

An id match means that the incoming object is the very version the row already shows. A uuid match means the same template in some other version: the existing comment gives the case of an incoming id 9 that matches row 2 by uuid although no row has id 9. The first case is a refresh, the second is one version taking the place of another.

Because both end up in one variable, the isMaxVersion check applies to both. Its comment says so outright: a match by id or by uuid is dropped when the incoming template is not the newest version, so that an older version never overwrites a shown row. For a uuid match that is right. For an id match it protects nothing, since the version that would be overwritten is the same one.

Take a table whose row 0 holds id 3 with uuid "u", not flagged newest, and whose row 1 holds id 7 with the same uuid, flagged newest. Now id 3 arrives again with a changed edit status and isMaxVersion still false. The present lines find row 0 by id, reach the version check and return -1, so the table keeps the old status. With the new lines the id match leads straight to replaceRow(0, template), and row 0 shows the new status.

The same loss hits a version at the moment it stops being the newest. If row 1 is flagged newest and id 7 arrives with the flag cleared, the present code ignores it and the row goes on claiming to be the newest. That flag matters inside this class, because getSameUuidRowIndex decides by it.

The second fault is in the uuid pass. It stops at the first row whose uuid is equal and never looks at that row's isMaxVersion. Using the same table, let id 9 arrive with uuid "u" and flagged newest. No id matches, the uuid loop stops at row 0, and id 9 replaces id 3. The older version vanishes from the table, while id 7 remains in row 1, still flagged newest. Two rows now claim to be the newest version of one template. What I want is for id 9 to land in row 1 and for id 3 to stay where it is.

The class already has the right question in getSameUuidRowIndex, which skips rows not flagged as newest and matches on uuid. TemplateList also calls it to locate a row, so having addOrUpdateTemplate prefer that same row brings the two into line. I would rather reuse it than write a second loop with the same condition that could drift away from it.

Using only that method would be a mistake, though. As its comment says, a uuid that appears only in older versions gives -1, and addOrUpdateTemplate would then add a new row where today it takes over an existing one. The refresh by id makes this case more likely: a single row for id 5 can first be updated to "no longer newest", and then id 9 arrives as its successor. Id 9 must still take over that row. So the lookup needs a second step: when no row is flagged newest, fall back to the first row with the same uuid, which is the row today's code picks in that situation.

The opposite order of arrival needs a check too. If id 9 comes first, it takes over the row of id 5. When id 5 then arrives flagged as not newest, no row has its id, the uuid lookup finds the row of id 9, and the version check returns -1. That is the protection the check was written for, and it stays in place for uuid matches. Its comment has to change, because it would otherwise still claim to cover id matches.

I considered keeping one variable and adding a boolean that remembers whether the id pass succeeded. It would work, but the reader would have to carry that flag through the rest of the method. Returning as soon as the id is found is plainer, and everything below it then deals only with the uuid case. Dropping the version check altogether is no option, since a late older version would then overwrite its successor.

The id loop itself is written out in updateTemplate, in addOrUpdateTemplate and again in removeTemplate. Now that an id match carries a definite meaning, that the row is this version, I want one private lookup to hold it, so the three operations cannot come to disagree. It takes a long, as removeTemplate already does, and it reads getData() within getRowCount(), just as those loops do. For removeTemplate this means holding a row number instead of the object; the matched object still goes to removeData, and an unknown id still gives -1.

For callers the visible difference is confined to addOrUpdateTemplate. An id match with an older version now returns whatever replaceRow gives, probably the row number, where it used to return -1. A uuid match may name a different row than before when several rows share the uuid. TemplateList calls the method as a bare statement and does not use the result, so nothing there depends on the old -1. Signatures stay as they are.

One situation I leave alone on purpose. If id 3 arrives flagged newest while id 7 still carries the flag in another row, the id match refreshes row 0 and both rows are flagged for the moment. Clearing the other row would mean altering or removing a template the caller did not mention, and an update or removal for id 7 probably follows anyway. The table should show what it is told about each id.

A test should start from the two-row table above. Id 3 sent again as an older version must replace row 0 and leave row 1 untouched. Id 9 sent as newest must replace row 1, keep id 3 in row 0 and leave the row count at two. With a single row that is not flagged newest, a newest version sharing its uuid must take that row over and not add a second one. An unknown id in an older version whose uuid is present must still return -1, and an unknown uuid must still add a row.

@@ -1,7 +1,8 @@
 /*
  * Backs the template list table with VirtualMachineTemplate rows in seven columns, from name
- * through description. Rows are normally identified by id, but addOrUpdateTemplate also falls back
- * to the uuid, so a newer version of a template can take over an existing row. getRowIndex is
+ * through description. Rows are identified by id: the same id is the same version of a template.
+ * When no row has the id, addOrUpdateTemplate falls back to the uuid, so a newer version of a
+ * template can take over an existing row, preferably the one flagged as newest. getRowIndex is
  * overridden to match by id, and getSameUuidRowIndex finds the row that holds the newest version
  * for a uuid.
  */
@@ -29,14 +30,7 @@
 	 */
 	public int updateTemplate(VirtualMachineTemplate template) {
 		// Only existing ids are replaced; an unknown id leaves the table unchanged and yields -1.
-		int oldRowIndex = -1;
-		for (int i = 0; i < this.getRowCount(); i++) {
-			VirtualMachineTemplate data = this.getData().get(i);
-			if (data.getId() == template.getId()) {
-				oldRowIndex = i;
-				break;
-			}
-		}
+		int oldRowIndex = findTemplateRowById(template.getId());
 
 		// 没有找到对应行
 		if (oldRowIndex == -1) {
@@ -48,39 +42,33 @@
 
 	/**
 	 * 新增或者更新模板
+	 * <p>
+	 * id相同时直接刷新该行；id不存在但UUID相同时，仅最新版本可以替换已有的行；
+	 * 两者都不存在时新增一行
 	 * 
 	 * @param template
 	 *            模板信息
 	 * @return int 行号，-1表示未更新
 	 */
 	public int addOrUpdateTemplate(VirtualMachineTemplate template) {
-		int oldRowIndex = -1;
-		for (int i = 0; i < this.getRowCount(); i++) {
-			VirtualMachineTemplate data = this.getData().get(i);
-			if (data.getId() == template.getId()) {
-				oldRowIndex = i;
-				break;
-			}
-		}
+		// A row with the same id shows this very version, so it is refreshed even when the
+		// version is not, or no longer, the newest one.
+		int oldRowIndex = findTemplateRowById(template.getId());
+		if (oldRowIndex != -1) {
+			return replaceRow(oldRowIndex, template);
+		}
+
 		//如果id没找到，则查找uuid相同的项
-		if (oldRowIndex == -1) {
-			// Second pass: an incoming template with id 9 and the uuid of row 2 matches row 2
-			// here, even though no row has id 9.
-			for (int i = 0; i < this.getRowCount(); i++) {
-				VirtualMachineTemplate data = this.getData().get(i);
-				if (data.getUuid().equals(template.getUuid())) {
-					oldRowIndex = i;
-					break;
-				}
-			}
-		}
+		// An incoming template with id 9 and the uuid of row 2 can match row 2 here, even though
+		// no row has id 9.
+		oldRowIndex = findTakeOverRow(template);
 		// 表格中没有UUID相同节点，则直接新增
 		if (oldRowIndex == -1) {
 			return addRow(template);
 		}
-		// A match, whether by id or by uuid, is dropped when the incoming template is not the
-		// newest version, so an older version never overwrites a shown row; -1 signals that
-		// nothing changed.
+		// The row found by uuid shows another version. It is kept when the incoming template is
+		// not the newest version, so an older version never overwrites its successor; -1 signals
+		// that nothing changed.
 		if(!template.isMaxVersion()){
 			return -1;
 		}
@@ -96,22 +84,15 @@
 	 * @return int 被删除的行号，-1表示未找到
 	 */
 	public int removeTemplate(long templateId) {
-		VirtualMachineTemplate deleteTemplate = null;
-		for (int i = 0; i < this.getRowCount(); i++) {
-			VirtualMachineTemplate data = this.getData().get(i);
-			if (data.getId() == templateId) {
-				deleteTemplate = data;
-				break;
-			}
-		}
+		int rowIndex = findTemplateRowById(templateId);
 
 		// 模板不存在，不删除
-		if (deleteTemplate == null) {
+		if (rowIndex == -1) {
 			return -1;
 		}
 
 		// Returns removeData's result for the matched object.
-		return this.removeData(deleteTemplate);
+		return this.removeData(this.getData().get(rowIndex));
 	}
 
 	@Override
@@ -151,6 +132,48 @@
 
 
 	/**
+	 * 根据id查找行，id相同即为模板的同一个版本
+	 * 
+	 * @param templateId
+	 *            模板id
+	 * @return int 行号，-1表示未找到
+	 */
+	private int findTemplateRowById(long templateId) {
+		for (int i = 0; i < this.getRowCount(); i++) {
+			if (this.getData().get(i).getId() == templateId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 查找可以被该模板替换的行：优先取UUID相同的最新版本行，没有时取第一个UUID相同的行
+	 * 
+	 * @param template
+	 *            模板信息
+	 * @return int 行号，-1表示没有UUID相同的行
+	 */
+	private int findTakeOverRow(VirtualMachineTemplate template) {
+		int newestRowIndex = getSameUuidRowIndex(template);
+		if (newestRowIndex != -1) {
+			return newestRowIndex;
+		}
+
+		// Only older versions are left, for example after the shown row was refreshed as no
+		// longer the newest; its successor still takes over a row instead of adding one.
+		for (int i = 0; i < this.getRowCount(); i++) {
+			VirtualMachineTemplate data = this.getData().get(i);
+			if (data.getUuid().equals(template.getUuid())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 获取指定行号
 	 * 
 	 * @param member
@@ -188,7 +211,8 @@
 		for (int i = 0; i < this.getRowCount(); i++) {
 			VirtualMachineTemplate template = this.getRow(i);
 			// Rows not flagged as the newest version are skipped, so a uuid that appears only in
-			// older versions returns -1.
+			// older versions returns -1. addOrUpdateTemplate relies on this to let a newer
+			// version replace the newest row and not an older one.
 			if (template.isMaxVersion() && template.getUuid().equals(member.getUuid())) {
 				return i;
 			}
